Crash reports describe the moment of upload rather than the moment of the crash. The "Crash Report (...)" header carries the time the log is read. Package version, device and storage details are also collected at read time, so a crash from before an app update is reported under the new version, with whatever free space the device has now. Reports also do not say which thread died. Reports should carry the real crash time, the version, device, storage and thread as they were when the crash happened. Crash logs already on disk must still produce complete reports.

Today the uncaught-exception handler writes only the stack trace, and the optional root cause, into a file named "java_crash_" plus System.currentTimeMillis(). Everything else in a report is added later by readCrashLog. It opens with "Crash Report (" plus new Date(), then appends getPackageInfoText() and getDeviceInfoText(), and only then the lines of the file. Reports are built from a background task started by reportPendingCrashes, and only when the network is available. So the gap between the crash and the read can be long, and it can span an app update.

That is the cause of the inaccuracy. The header date is the read time. The version code and the "Version Name" from AppInfo.getBuildVersion() belong to whatever is installed at read time. The "Available Memory" line is the free space on the data partition at read time. For a crash caused by a full disk, that last value is exactly the one you would want frozen. The thread passed to uncaughtException is never recorded, so there is no way to tell a main-thread crash from a worker crash.

The fix is to gather the context inside uncaughtException, before the stack trace, and store it in the file. I reuse getPackageInfoText and getDeviceInfoText as they are, so the text a report contains keeps the same sections in the same order. I also add a small thread section with name, id and priority. When a new-style log is read back line by line, the report reads "Crash Report (...)", a blank line, package info, device info, the new thread section, then the stack trace. For the old sections that is the same layout the server receives today, only with values from the right moment.

For the header date I considered writing a "Crash Time" line into the file. But the file name already holds the crash time in milliseconds, and CrashUploadTask already relies on that. Parsing the name in readCrashLog also fixes the header for logs already on disk, which a new line in the file cannot do. So the handler takes crashTime once, at its start, and uses it for the name. A new helper, getCrashDate, strips the "java_crash_" prefix and parses the rest as a long. A name without the prefix, or with a non-numeric tail, falls back to new Date(), so the header always has a date. The name keeps its three underscore-separated parts, so CrashUploadTask keeps working unchanged.

Logs written before this change begin with "==== Stack Trace ====" and have no context of their own. readCrashLog therefore reads the file first and remembers its first line. If that line starts with the stack trace header, or the file yielded no line at all, it puts live package and device details in front, exactly as today. Otherwise the file already carries its context and is appended as it stands.

A new file can never start with the stack trace header, because the package section is always written first. Either it is the "==== Package Info ====" block or a "FATEL:" fallback line. I pull the header string into a constant, STACK_TRACE_HEADER, so the writer and this check cannot drift apart. I pull the name prefix into CRASH_FILE_PREFIX for the same reason.

The handler now does more work while the process is dying, and that needs care. A failure in getDeviceInfoText, for instance from the window service, must not keep the stack trace from being written. The whole write sits in one try whose exceptions are swallowed. An exception while collecting context would therefore skip the file entirely.

So I wrap both info methods in collectPackageInfoText and collectDeviceInfoText. These catch Exception and return a "FATEL: can't collect ... info: " line with the exception text, in the same spirit as the existing null-PackageInfo message. They catch Exception, not Throwable, to match the error handling elsewhere in this class. The thread section only calls getName, getId and getPriority, so it needs no guard.

readCrashLog also changes shape. Before, the header and info calls ran inside the try, so an exception from them was caught and printed. Now the header is built after reading and uses the non-throwing collect helpers, so that protection is kept.

The read-error behaviour stays as documented. A partly read file still contributes what was read, and an unreadable one gives a report with header and live info but no stack trace. I update the javadoc to say where the date comes from and when live details are used.

Take a crash at 1500000000000 ms on version code 41, uploaded after an update to 42. Today the report shows the upload date and "Version Code: 42". With the new lines it shows new Date(1500000000000) and "Version Code: 41". It also shows the free space recorded at the crash and a "==== Thread Info ====" block naming the thread that died.

An old file named java_crash_12345 now gets a header dated 12345 ms after the epoch instead of the read time. It still gets live package and device details, because its first line is the stack trace header. A stray file named "notes" in the directory gets the current date, then its content; live details go in front only if its first line starts with the stack trace header or it yields no line.

The wider comments have to follow. The class comment says package, device and storage details are gathered when a log is read, which becomes false for new logs, so I rewrite that sentence. The comment above the file name gains the fact that readCrashLog also reads the time part. The readCrashLog javadoc is rewritten as described. The uploader, the startup call and the test that invokes uncaughtException directly need nothing new. The test's reporter still writes one file per crash into getErrorLogDir, and the stack trace is still in it.

A test should pin down several things. A crash written by uncaughtException produces a file whose first line is "==== Package Info ====" or a "FATEL:" line, and which contains the thread name and the stack trace header. readCrashLog on that file does not repeat the package section. A file named java_crash_12345 that starts with "==== Stack Trace ====" yields a header with new Date(12345) and exactly one live package section. A file with a non-numeric suffix still gets a dated header.

@@ -4,8 +4,10 @@
  * handler and keeps the handler it replaced. When a thread dies, it writes the stack trace to a
  * file named java_crash_ plus the current millisecond time, then passes the exception on.
  * reportPendingCrashes starts a background CrashUploadTask, which uses the shared getErrorLogDir
- * and readCrashLog to build each report. Package, device and storage details are gathered when a
- * log is read, not when the crash happens.
+ * and readCrashLog to build each report. Package, device, storage and thread details are captured
+ * when the crash happens and stored ahead of the stack trace. Logs written before that, which
+ * begin with the stack trace, still get package and device details gathered when they are read.
+ * The report header uses the crash time taken from the file name.
  */
 package com.prirevo.gamepad.crash;
 
@@ -36,6 +38,16 @@
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+  /**
+   * Prefix of every crash file name; the rest of the name is the crash time in milliseconds.
+   */
+  private static final String CRASH_FILE_PREFIX = "java_crash_";
+  /**
+   * First line of the stack trace section. A log that starts with it carries no crash-time
+   * context and gets live package and device details when it is read.
+   */
+  private static final String STACK_TRACE_HEADER = "==== Stack Trace ====";
+
   private Context context;
   /**
    * Captured once in the constructor; null when no default handler was set before.
@@ -55,11 +67,18 @@
 
     // Printed first so the trace reaches standard error even if writing the file fails.
     ex.printStackTrace(System.err);
+    // Taken once, first, so the file name and the report header both match the crash.
+    long crashTime = System.currentTimeMillis();
     FileOutputStream outStream = null;
     try {
       StringBuilder reportBuilder = new StringBuilder();
+      // The context is collected now, while it still describes the crashed process. Each part
+      // falls back to a short message instead of throwing, so the stack trace is always written.
+      reportBuilder.append(collectPackageInfoText()).append('\n');
+      reportBuilder.append(collectDeviceInfoText()).append('\n');
+      reportBuilder.append(getThreadInfoText(thread)).append('\n');
       StringBuilder strBuilder = new StringBuilder();
-      strBuilder.append("==== Stack Trace ====\n");
+      strBuilder.append(STACK_TRACE_HEADER).append('\n');
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       ex.printStackTrace(pw);
@@ -78,8 +97,9 @@
       reportBuilder.append(strBuilder.toString()).append('\n');
 
       // The name has exactly three underscore-separated parts, and CrashUploadTask reads the third
-      // as the crash time; for example, java_crash_12345 yields 12345.
-      String fileName = "java_crash_" + System.currentTimeMillis();
+      // as the crash time; for example, java_crash_12345 yields 12345. readCrashLog reads the same
+      // part for the report header.
+      String fileName = CRASH_FILE_PREFIX + crashTime;
       File path = new File(getErrorLogDir(), fileName);
       outStream = new FileOutputStream(path);
       outStream.write(reportBuilder.toString().getBytes("utf-8"));
@@ -122,24 +142,24 @@
   }
 
   /**
-   * The date in the header is the time this method runs, not the time of the crash. On a read
-   * error, the text built so far is returned, so a report can lack its stack trace.
+   * The date in the header is the crash time from the file name; only a name that does not carry
+   * one falls back to the time this method runs. A log that begins with the stack trace has no
+   * crash-time context, so package and device details gathered now are put in front of it. On a
+   * read error, the text read so far is returned, so a report can lack its stack trace.
    */
   final String readCrashLog(File f) {
     StringBuilder crashBuilder = new StringBuilder();
+    StringBuilder logBuilder = new StringBuilder();
+    String firstLine = null;
     BufferedReader reader = null;
     try {
-      // Crash Time
-      crashBuilder.append("Crash Report (").append(new Date()).append(")\n\n");
-      // Package Info
-      crashBuilder.append(getPackageInfoText()).append('\n');
-      // Device Info
-      crashBuilder.append(getDeviceInfoText()).append('\n');
-
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
       String line = "";
       while ((line = reader.readLine()) != null) {
-        crashBuilder.append(line).append('\n');
+        if (firstLine == null) {
+          firstLine = line;
+        }
+        logBuilder.append(line).append('\n');
       }
 
     } catch (Exception e) {
@@ -153,7 +173,54 @@
         }
       }
     }
+    // Crash Time
+    crashBuilder.append("Crash Report (").append(getCrashDate(f)).append(")\n\n");
+    if (firstLine == null || firstLine.startsWith(STACK_TRACE_HEADER)) {
+      // Package Info
+      crashBuilder.append(collectPackageInfoText()).append('\n');
+      // Device Info
+      crashBuilder.append(collectDeviceInfoText()).append('\n');
+    }
+    crashBuilder.append(logBuilder);
     return crashBuilder.toString();
+  }
+
+  /**
+   * Reads the crash time from a name such as java_crash_12345. Any other name, or one whose time
+   * part is not a number, gives the current time so the header is never left without a date.
+   */
+  private static Date getCrashDate(File f) {
+    String name = f.getName();
+    if (name.startsWith(CRASH_FILE_PREFIX)) {
+      try {
+        return new Date(Long.parseLong(name.substring(CRASH_FILE_PREFIX.length())));
+      } catch (NumberFormatException e) {
+      }
+    }
+    return new Date();
+  }
+
+  /**
+   * Package details that never throw. This runs inside the uncaught-exception handler, where an
+   * exception would keep the stack trace from being written.
+   */
+  private String collectPackageInfoText() {
+    try {
+      return getPackageInfoText();
+    } catch (Exception e) {
+      return "FATEL: can't collect package info: " + e;
+    }
+  }
+
+  /**
+   * Device details that never throw, for the same reason as collectPackageInfoText.
+   */
+  private String collectDeviceInfoText() {
+    try {
+      return getDeviceInfoText();
+    } catch (Exception e) {
+      return "FATEL: can't collect device info: " + e;
+    }
   }
 
   private String getPackageInfoText() {
@@ -204,6 +271,18 @@
     return deviceBuilder.toString();
   }
 
+  /**
+   * Describes the thread that died, so reports tell a main-thread crash from a worker crash.
+   */
+  private static String getThreadInfoText(Thread thread) {
+    StringBuilder threadBuilder = new StringBuilder();
+    threadBuilder.append("==== Thread Info ====\n");
+    threadBuilder.append("Name: ").append(thread.getName()).append('\n');
+    threadBuilder.append("Id: ").append(thread.getId()).append('\n');
+    threadBuilder.append("Priority: ").append(thread.getPriority()).append('\n');
+    return threadBuilder.toString();
+  }
+
   private static long getAvailableMemory() {
     StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
     long blockSize = stat.getBlockSize();
